A screen outside the permission package can ask for camera access on behalf of a web page through showCameraPermissions, but it never learns how that ended. The call returns nothing, even when the permissions are already held or no request goes out, and the request code needed to recognise the system's answer is not accessible there. Callers should be told right away whether access is held, requested or not requested, and should be able to turn the later answer into granted, denied or denied for good. Permissions already held should not trigger a request, and a finished or unsent web request should not linger as the current source.

showCameraPermissions is public, so it is clearly meant for screens that live elsewhere in the app, such as one hosting a web page that wants the camera. What it offers them is half a conversation. It records FROM_WEB_CAMERA, passes the missing permissions to showDangerousDialog and returns void. The system's answer then arrives in the calling activity under REQUEST_CODE, which is protected. PermissionCheckActivity sits in the same package and can match on it, but a class in another package that does not extend this one cannot, short of copying the number 0x65.

There is a second hole at the front of the same call. When every permission is already granted, getNeedRequestPermissions gives an empty list, and showCameraPermissions forwards it regardless. On API 23 and above with no dialog marked as showing, showDangerousDialog turns that into an empty array and asks the system for nothing. The caller wanted to hear that it may open the camera now, and the present code has no way to say so.

The third outcome is silence. showDangerousDialog does nothing below API 23, and nothing when a dialog is already marked as showing. Neither case is reported, so a page could wait for an answer that never comes. In both cases fromCode has still been overwritten with FROM_WEB_CAMERA, although no web request is in flight. If a QR code dialog is up at that moment, the shared state stops describing it.

I want both halves to speak one small vocabulary of int codes, in keeping with the plain int constants already used for the source codes. The immediate call answers CAMERA_GRANTED, CAMERA_REQUESTED or CAMERA_NOT_REQUESTED. A companion method, to which the activity forwards its permission callback, answers CAMERA_GRANTED, CAMERA_DENIED, CAMERA_DENIED_FOREVER or CAMERA_IGNORED. These must be public, unlike the FROM_ constants, because the point is to serve other packages. REQUEST_CODE itself can stay protected, since the companion does the matching.

The obvious alternative is a listener handed to showCameraPermissions and kept in a static field until the answer arrives. I decide against it because the activity would still have to forward its callback here, so it saves the caller nothing, and a static reference could keep a destroyed activity alive. Merely making REQUEST_CODE public would be smaller, but it leaves each caller to interpret the result arrays and does nothing for the silent cases.

To know whether a request went out, showDangerousDialog has to say so. I make it return true right after the request branch has done its work and false otherwise. PermissionCheckActivity calls it as a plain statement, so that call compiles as before, and the rule for marking the dialog as showing is untouched. In showCameraPermissions the empty list returns before fromCode is set, and if nothing is sent the earlier fromCode is put back. The code still has to be set before the call, because showDangerousDialog reads it when deciding about the flag.

Take CAMERA already granted on API 23 with no dialog up. Today fromCode becomes 0x6A and an empty array goes to requestPermissions; afterwards the call returns 0, CAMERA_GRANTED, and fromCode is left alone. Now take CAMERA missing while a QR code dialog is marked as showing, with fromCode at 0x68. Today nothing is sent and fromCode ends at 0x6A; afterwards it ends at 0x68 and the caller receives 2, CAMERA_NOT_REQUESTED.

For the later answer, a foreign request code gives CAMERA_IGNORED and touches nothing, so an activity can forward every callback safely. I match on the request code only and not also on fromCode, because another flow may have changed that shared value while the system prompt was up. Android delivers empty arrays when a request is interrupted; a loop over them would find no refusal and wrongly report success, so that case is a plain denial. When the answer is ours and fromCode is still FROM_WEB_CAMERA, it goes back to FROM_DEFAULT, since the web request is over.

Telling the two denials apart relies on shouldShowRequestPermissionRationale, which is false after a refusal with never-ask-again. The existing helper getShouldShowRequestPermissionRationale does not fit, because it is true as soon as any one permission qualifies. If a page needs two permissions and only one can still be asked for, asking again cannot succeed, so a single permanently refused permission should decide the outcome. I therefore query per denied permission.

A test should pin down the empty list sending no request, the restored fromCode when a dialog is up, and the empty result arrays counting as a denial. For a result of one grant and one refusal, it should expect CAMERA_DENIED when the rationale would be shown and CAMERA_DENIED_FOREVER when it would not. Existing callers of showCameraPermissions may ignore the new return value; whether any of them should start forwarding results is a follow-up in those screens.

@@ -5,7 +5,9 @@
  * settings or out of the app. doVerify is the entry point: it reroutes a launch intent to
  * PermissionCheckActivity and keeps the original target and flags in extras. Every method shares
  * the PermissionState from PermissionStateHolder, whose dialogShowing flag and static fromCode
- * decide whether a request or dialog starts again.
+ * decide whether a request or dialog starts again. Screens outside this package ask for the camera
+ * with showCameraPermissions and pass the system's answer to handleCameraPermissionsResult; both
+ * report one of the CAMERA_ codes.
  */
 package com.android.newsflow.permission;
 
@@ -31,6 +33,9 @@
 
 public class BrowserDangerousUtils {
     private static final String TAG = "BrowserDangerousUtils";
+    /**
+     * Callers in other packages need not know this code; handleCameraPermissionsResult matches it.
+     */
     protected static final int REQUEST_CODE = 0x65;
     /**
      * Source codes stored in PermissionState.fromCode. PermissionCheckActivity picks
@@ -41,6 +46,15 @@
     protected static final int FROM_QRCODE = 0x68;
     protected static final int FROM_QRCODE_PHOTO = 0x69;
     protected static final int FROM_WEB_CAMERA = 0x6A;
+    /**
+     * Outcomes reported by showCameraPermissions and handleCameraPermissionsResult.
+     */
+    public static final int CAMERA_GRANTED = 0;
+    public static final int CAMERA_REQUESTED = 1;
+    public static final int CAMERA_NOT_REQUESTED = 2;
+    public static final int CAMERA_DENIED = 3;
+    public static final int CAMERA_DENIED_FOREVER = 4;
+    public static final int CAMERA_IGNORED = 5;
     /**
      * Captured once when this class initializes; a later PermissionStateHolder.resetState installs
      * a new state object that this reference does not follow.
@@ -74,8 +88,10 @@
 
     /**
      * 6.0检查必要权限
-     */
-    public synchronized static void showDangerousDialog(Activity activity, List<String> needRequestPermissions) {
+     *
+     * @return true if a request was sent to the system
+     */
+    public synchronized static boolean showDangerousDialog(Activity activity, List<String> needRequestPermissions) {
         // Below API 23 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtil.d.print(TAG, "mIsDialogShowing===" + info.isDialogShowing());
@@ -90,8 +106,10 @@
                 if (info.getFromCode() != FROM_WEB_CAMERA && info.getFromCode() == FROM_QRCODE && !info.isCameraFromNative()) {
                     info.setDialogShowing(true);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,11 +237,50 @@
     }
 
 
-    public static void showCameraPermissions(Activity activity, String[] permissions) {
+    /**
+     * Returns CAMERA_GRANTED if nothing is missing, CAMERA_REQUESTED if the system was asked, or
+     * CAMERA_NOT_REQUESTED if no request could be sent and no answer will follow.
+     */
+    public static int showCameraPermissions(Activity activity, String[] permissions) {
+        List<String> needRequestPermissions = getNeedRequestPermissions(activity, permissions);
+        if (needRequestPermissions.isEmpty()) {
+            return CAMERA_GRANTED;
+        }
         // FROM_WEB_CAMERA is set first, so showDangerousDialog does not mark the dialog as showing
         // for this request.
+        int previousFromCode = info.getFromCode();
         info.setFromCode(FROM_WEB_CAMERA);
-        showDangerousDialog(activity, getNeedRequestPermissions(activity, permissions));
+        if (!showDangerousDialog(activity, needRequestPermissions)) {
+            info.setFromCode(previousFromCode);
+            return CAMERA_NOT_REQUESTED;
+        }
+        return CAMERA_REQUESTED;
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult of the activity given to showCameraPermissions.
+     * Returns CAMERA_IGNORED for a foreign request code, otherwise CAMERA_GRANTED, CAMERA_DENIED,
+     * or CAMERA_DENIED_FOREVER if at least one permission can no longer be asked for.
+     */
+    public static int handleCameraPermissionsResult(Activity activity, int requestCode,
+                                                    String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return CAMERA_IGNORED;
+        }
+        if (info.getFromCode() == FROM_WEB_CAMERA) {
+            info.setFromCode(FROM_DEFAULT);
+        }
+        // An interrupted request is answered with empty arrays.
+        int result = grantResults.length > 0 ? CAMERA_GRANTED : CAMERA_DENIED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return CAMERA_DENIED_FOREVER;
+                }
+                result = CAMERA_DENIED;
+            }
+        }
+        return result;
     }
 
     /**
